The petrol station markers and the marker for the searched point are built by two separate copies of the same marker setup, so a change to how markers sit on the map can easily reach only one of them. Have that setup in one place, with the map looking exactly as it does today.

Both getRefreshDataSuccess and onLocationChanged spell out the same chain: new MarkerOptions, anchor at 0.5f, 0.5f, a position, and an icon from BitmapDescriptorFactory.fromResource, handed to aMap.addMarker. Only the position and the icon resource differ, R.mipmap.petrol for stations and R.mipmap.icon57 for the point taken from temp. Nothing ties the two anchors together, so adjusting one leaves the other behind without any warning. The station copy is also hard to read, because both coordinates go through shopInfoListBeanList.get(i) inside an already nested expression.

I want a small private method, addIconMarker, that takes the LatLng and the icon resource id, since those are the only parts that vary. Making the anchor a parameter as well would only bring back the repetition, as both places pass the same value. I keep coordinate parsing in the station loop: onLocationChanged already has a LatLng, and a method taking strings would suit just one of the two. With the marker chain gone, the index in the loop serves only to fetch the element, so a for-each over the beans says the same thing more plainly.

Take a station with latitude "31.2" and longitude "121.5". Today it gets a petrol marker at LatLng(31.2, 121.5), centred on its anchor; afterwards the same position and icon go through addIconMarker and give the same marker. A latitude of "abc" makes Double.parseDouble throw before that station's marker is added, and it still does, with stations earlier in the list already drawn. An empty list draws nothing either way.

In onLocationChanged the camera still moves to latLng first and the marker follows, only when the error code is 0. The method is private, so the location list adapter that opens this screen needs no change. A test should pin down one marker per station in list order, and the icon and anchor used in each of the two cases.

@@ -181,12 +181,16 @@
      */
     @Override
     public void getRefreshDataSuccess(List<ShopInfoListBean> shopInfoListBeanList) {
-        for (int i = 0; i < shopInfoListBeanList.size(); i++) {
-            aMap.addMarker(new MarkerOptions()
-                    .anchor(0.5f, 0.5f)
-                    .position(new LatLng(Double.parseDouble(shopInfoListBeanList.get(i).getLatitude()), Double.parseDouble(shopInfoListBeanList.get(i).getLongitude())))
-                    .icon(BitmapDescriptorFactory.fromResource(R.mipmap.petrol)));
-        }
+        for (ShopInfoListBean shopInfo : shopInfoListBeanList) {
+            addIconMarker(new LatLng(Double.parseDouble(shopInfo.getLatitude()), Double.parseDouble(shopInfo.getLongitude())), R.mipmap.petrol);
+        }
+    }
+
+    private void addIconMarker(LatLng position, int iconRes) {
+        aMap.addMarker(new MarkerOptions()
+                .anchor(0.5f, 0.5f)
+                .position(position)
+                .icon(BitmapDescriptorFactory.fromResource(iconRes)));
     }
 
     @Override
@@ -271,10 +275,7 @@
             if (aMapLocation.getErrorCode() == 0) {
                 LatLng latLng = new LatLng(temp.getLatitude(), temp.getLongitude());
                 aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));// 移动地图
-                aMap.addMarker(new MarkerOptions()
-                        .anchor(0.5f, 0.5f)
-                        .position(latLng)
-                        .icon(BitmapDescriptorFactory.fromResource(R.mipmap.icon57)));
+                addIconMarker(latLng, R.mipmap.icon57);
             } else {
                 // Any other code is shown to the user in a toast.
                 String errText = "定位失败：" + "错误码" + aMapLocation.getErrorCode();
